The location worker repeats the same plumbing in too many places. Starting a background task on the shared pool, catching a refused task and then reporting the fallback is written out six times: in each public request method and twice more while sending. The static map download also repeats the whole HTTP routine of opening the connection, setting timeouts, checking for a 200 status and disconnecting, which the text fetch already has. Each of these should exist once, so the timeouts and failure handling cannot drift apart. Every callback and result must stay as it is today.

Every public request method builds its AsyncTask and then repeats the same block. It calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR inside a try, catches RejectedExecutionException, and calls the matching fallback from the catch. There are four of these: sendMessage, loadName, loadSuggestions and loadNearbyPlaces. SendLocationAsync.onPostExecute has the same pattern twice more, once for the SendMessageAsync task and once for UpdateConversationsAsync inside persistSuccess. The only thing that really varies between them is what happens after a refusal.

The HTTP side has the same problem. getResponse opens the HttpURLConnection, sets CONNECTION_TIMEOUT and SOCKET_TIMEOUT from Constants, returns null on any status other than HTTP_OK, reads the body and disconnects in a finally block. SendLocationAsync.doInBackground copies every one of those steps, and then hands the input stream to FileUtils.copyInputStreamToFile instead of turning it into a string. If someone changes the timeouts or the status rule in one copy, the static map download quietly keeps the old behaviour.

For execution, I want one private static helper. It takes the task and its params, runs executeOnExecutor on the thread pool, and returns false when the executor throws RejectedExecutionException. Each call site then reads as "if it could not start, report this", and the fallback stays next to the method it belongs to. I prefer that to passing the fallback in as a Runnable. Without lambdas, a Runnable means an anonymous class at every call site, which is more code than it saves. It would also move the fallback into the helper's frame for no benefit. A boolean also fits the update task in persistSuccess, where a refusal is ignored on purpose. That call just drops the result.

The helper has to be generic in the params type. The own tasks take Void, the send task takes the CheersMessage and the update task takes the Conversation. Both of those are passed to executeOnExecutor today, so a signature of the form <P> boolean startOnPool(AsyncTask<P, ?, ?> task, P... params) accepts all six calls with the argument types they already use. The argument types of the two external tasks are probably their declared Params types, and inference follows them. Because the varargs are generic, the method gets @SafeVarargs. That is allowed since the method is static. The helper only forwards the array to executeOnExecutor, so nothing can pollute it.

The name matters more than usual here. Two of the calls sit inside SendLocationAsync, which extends AsyncTask and so inherits AsyncTask.execute(Params...). If I called the helper execute, those unqualified calls would resolve against the inherited instance method. Java stops at the innermost class that has a member of that name, so this would not compile. startOnPool avoids that clash, and fetch below is safe for the same reason, since AsyncTask has no member by that name.

For HTTP, I keep getResponse with its signature and its contract of body or null. Its connection handling moves into a generic fetch that takes the URL and a small private reader interface. The reader gets the input stream of a 200 reply and turns it into the result. getResponse passes a reader that calls FileHelper.convertStreamToString. The snapshot passes one that copies the stream into the file with FileUtils and returns the file. A non-200 reply still gives null from fetch before any reader runs, and the connection is still closed in finally after the reader has used up the stream. The existing comments about timeouts, the status check and reading before disconnect move into fetch with the code they describe.

I thought about a simpler variant that only opens the connection and sets the timeouts, leaving the status check and the disconnect to each caller. That still leaves two copies of the parts most likely to go wrong: the status rule, and whether disconnect happens on every path. The reader interface costs a few lines, but it makes the whole request lifecycle live in one method.

In SendLocationAsync.doInBackground, the file has to be captured by the anonymous reader, so it becomes final. The URL building stays exactly as it is, including center left unencoded and markers and the key encoded. The method now returns whatever fetch returns. On a 200 reply that is the file the reader wrote. On any other status it is null, as the early return gave before. The catch for IOException stays and still returns null, whether the exception came from connecting, from the status call or from the copy. The trailing return file goes away, because the reader returns it now.

Take loadName when the pool is saturated. Today, executeOnExecutor throws RejectedExecutionException, the catch calls locationPresenter.onGeocodeFail, and that happens on the calling thread before loadName returns. With the helper, startOnPool catches the same exception and returns false, and loadName calls onGeocodeFail at once on the same thread. loadSuggestions still passes an empty ArrayList<CompleteLocation> to onLocationRetrieve, so the search screens get exactly what they get now.

Take a send with latitude "14.5" and longitude "121.0", and a map service that answers 403. Today the snapshot code sees the status is not HTTP_OK, returns null from inside the try, the finally disconnects, and onPostExecute calls onSendMessageFailed. With fetch, the status check returns null, the file reader never runs, the finally disconnects, and doInBackground returns that null. The same callback follows. On a 200 reply, both versions write location_ followed by the current milliseconds and .png in the files directory, and both return that file.

In onPostExecute, a refused SendMessageAsync still leads to onSendMessageFailed. A refused UpdateConversationsAsync is still ignored, since the message is already persisted. The add to the shared conversation list and the broadcast still happen before the update is started. I keep the comments that explain both refusal rules next to the calls. I also keep the note about why the shared pool is used instead of the serial default executor, and put it in the helper.

Nothing outside this class changes. LocationWorkerImpl keeps both constructors and the static getLocationFromString, which the activity calls and which still goes through getResponse with the same URL and the same null result on a non-200 reply. Both new helpers and the reader interface are private. The file-level comment still holds: each public method wraps one AsyncTask subclass, and a refused task still calls the failure callback at once.

A test should cover two things. First, each public method calls its fallback exactly once when the executor rejects the task, and does not call it when the task starts: onSendMessageFailed, onGeocodeFail, an empty list to onLocationRetrieve, and an empty list to displayNearbyPlaces. Second, fetch returns null without calling the reader for a non-200 status, returns the reader's value for 200, and disconnects in both cases. That can be checked against a local server through the maps.api.url system property, which getMapApiUrl reads on every request. A snapshot test against such a server should also confirm that the written file holds the body byte for byte.

@@ -127,42 +127,43 @@
   }
 
   @Override public void sendMessage(String jid, String profileName, String message, String latitude, String longitude) {
-    SendLocationAsync task = new SendLocationAsync(jid, profileName, message, latitude, longitude);
+    if (!startOnPool(new SendLocationAsync(jid, profileName, message, latitude, longitude))) {
+      locationPresenter.onSendMessageFailed();
+    }
+  }
+
+  @Override public void loadName(double latitude, double longitude) {
+    if (!startOnPool(new LoadNameAsync(latitude, longitude))) {
+      locationPresenter.onGeocodeFail();
+    }
+  }
+
+  @Override public void loadSuggestions(String key, String query) {
+    if (!startOnPool(new LoadSuggestionsAsync(key, query))) {
+      // An empty list stands both for no matches and for a refused task.
+      onLocationSearchListener.onLocationRetrieve(new ArrayList<CompleteLocation>());
+    }
+  }
+
+  @Override public void loadNearbyPlaces(String key, double lat, double lon) {
+    if (!startOnPool(new LoadNearbyPlacesAsync(key, lat, lon))) {
+      locationPresenter.displayNearbyPlaces(new ArrayList<HashMap<String, String>>());
+    }
+  }
+
+  /**
+   * Starts the task on AsyncTask.THREAD_POOL_EXECUTOR. Returns false when the executor refuses it,
+   * so the caller reports the failure at once, on the calling thread.
+   */
+  @SafeVarargs
+  private static <P> boolean startOnPool(AsyncTask<P, ?, ?> task, P... params) {
     try {
       // Runs on the shared thread pool, so location requests run in parallel instead of queueing
       // on AsyncTask's serial default executor.
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+      return true;
     } catch (RejectedExecutionException e) {
-      // A refused task reports failure at once, on the calling thread.
-      locationPresenter.onSendMessageFailed();
-    }
-  }
-
-  @Override public void loadName(double latitude, double longitude) {
-    LoadNameAsync task = new LoadNameAsync(latitude, longitude);
-    try {
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    } catch (RejectedExecutionException e) {
-      locationPresenter.onGeocodeFail();
-    }
-  }
-
-  @Override public void loadSuggestions(String key, String query) {
-    LoadSuggestionsAsync task = new LoadSuggestionsAsync(key, query);
-    try {
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    } catch (RejectedExecutionException e) {
-      // An empty list stands both for no matches and for a refused task.
-      onLocationSearchListener.onLocationRetrieve(new ArrayList<CompleteLocation>());
-    }
-  }
-
-  @Override public void loadNearbyPlaces(String key, double lat, double lon) {
-    LoadNearbyPlacesAsync task = new LoadNearbyPlacesAsync(key, lat, lon);
-    try {
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    } catch (RejectedExecutionException e) {
-      locationPresenter.displayNearbyPlaces(new ArrayList<HashMap<String, String>>());
+      return false;
     }
   }
 
@@ -182,6 +183,25 @@
    * GETs the URL and returns the body, or null when the status is not 200.
    */
   private static String getResponse(String url) throws IOException {
+    return fetch(url, new BodyReader<String>() {
+      @Override public String read(InputStream inputStream) throws IOException {
+        return FileHelper.convertStreamToString(inputStream);
+      }
+    });
+  }
+
+  /**
+   * Turns the body of a 200 reply into the result of a fetch.
+   */
+  private interface BodyReader<T> {
+    T read(InputStream inputStream) throws IOException;
+  }
+
+  /**
+   * GETs the URL and returns what the reader makes of the body, or null when the status is not
+   * 200.
+   */
+  private static <T> T fetch(String url, BodyReader<T> reader) throws IOException {
     // The timeouts come from Constants, so a silent server ends in an IOException instead of
     // holding the pool thread.
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -193,7 +213,7 @@
         return null;
       }
       // The body is read in full before the finally block disconnects.
-      return FileHelper.convertStreamToString(connection.getInputStream());
+      return reader.read(connection.getInputStream());
     } finally {
       connection.disconnect();
     }
@@ -421,7 +441,7 @@
 
     @Override protected File doInBackground(Void... params) {
       // The name carries the current time in milliseconds, so each send gets a new file.
-      File file = new File(context.getFilesDir(), "location_" + System.currentTimeMillis() + ".png");
+      final File file = new File(context.getFilesDir(), "location_" + System.currentTimeMillis() + ".png");
       try {
         String center = latitude + "," + longitude;
         // The same center string places both the map center and the marker, so the pin sits in the
@@ -432,25 +452,18 @@
             + "&markers=" + URLEncoder.encode(center, "UTF-8")
             + "&key=" + URLEncoder.encode(context.getString(R.string.map_api_key), "UTF-8");
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-          connection.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
-          connection.setReadTimeout(Constants.SOCKET_TIMEOUT);
-          if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            // A non-200 reply gives null, which onPostExecute turns into onSendMessageFailed.
-            return null;
+        // A non-200 reply gives null, which onPostExecute turns into onSendMessageFailed.
+        return fetch(url, new BodyReader<File>() {
+          @Override public File read(InputStream inputStream) throws IOException {
+            // Commons IO creates or overwrites the file and copies the whole body into it.
+            FileUtils.copyInputStreamToFile(inputStream, file);
+            return file;
           }
-          InputStream inputStream = connection.getInputStream();
-          // Commons IO creates or overwrites the file and copies the whole body into it.
-          FileUtils.copyInputStreamToFile(inputStream, file);
-        } finally {
-          connection.disconnect();
-        }
+        });
       } catch (IOException e) {
         // An IOException from the connection or from the copy also returns null.
         return null;
       }
-      return file;
     }
 
     @Override protected void onPostExecute(File file) {
@@ -498,11 +511,8 @@
           conversationProvider.broadcastConversationThreadUpdateEvent();
 
           UpdateConversationsAsync updateConversationsAsync = new UpdateConversationsAsync(context);
-          try {
-            // A refused update task is ignored, since the message is already persisted.
-            updateConversationsAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conversation);
-          } catch (RejectedExecutionException e) {
-          }
+          // A refused update task is ignored, since the message is already persisted.
+          startOnPool(updateConversationsAsync, conversation);
         }
 
         @Override public void persistError() {
@@ -511,9 +521,7 @@
         }
       });
 
-      try {
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cheersMessage);
-      } catch (RejectedExecutionException e) {
+      if (!startOnPool(task, cheersMessage)) {
         // A refused send task is reported the same way as a failed snapshot download.
         locationPresenter.onSendMessageFailed();
       }
